Both search-backed user lists, SearchFollowersDataSource and SearchFollowingDataSource, fail when their request completes without delivering a value. Subscribers to loadPage then receive a NoSuchElementException, although no call has actually failed, and they cannot tell this from a real error. A request that completes empty should count as "nothing was loaded": loadPage should succeed and hand back the requested page as it was passed in. Both lists should behave the same way. Real errors from the request or from mapping the response must still reach the subscriber, and searches that do return a value must give the same page as today.

Both search sources build search params from page.requestOffset(), send a call through api.applyPolicy and treat the result as a Maybe. They map that Maybe with SwitchedCallback(api, 5), call toSingle() with no argument, and only then map the response into a page, using LoadTask in one class and CallbackHandler in the other. The type matters here, because a Maybe has three outcomes: a value, an error, or completion with neither. A Single has no room for the third.

The cause is the toSingle() call without an argument. In RxJava 2 it signals NoSuchElementException when the upstream completes empty. SwitchedCallback never runs in that case, because map only sees values, and the page handler after toSingle() never runs either. So the subscriber gets an error that describes a stream conversion and says nothing about the request. The existing comment in SearchFollowersDataSource already records this behaviour, and SearchFollowingDataSource has the same chain.

Take a page whose requestOffset() returns 20. If applyPolicy returns a Maybe that emits a response, the present chain runs SwitchedCallback and then LoadTask(userRepository, page, 4), and the subscriber receives the resulting page. The new chain applies the same two functions to the same response, so the result does not change. If applyPolicy instead returns Maybe.empty(), the present chain ends in onError with NoSuchElementException. The new one ends in onSuccess with the very page object whose offset is 20.

I choose the requested page as the fallback because it is the one Page<UserDb> at hand that makes no false claim: nothing arrived, so nothing about it has moved on. Building a fresh empty Page here would mean deciding its offset and contents in this class, whereas today the handlers produce the loaded page. I also don't want onErrorReturn or a similar operator. It would have to recognise NoSuchElementException after the fact, and it could hide the same exception thrown by a handler for a different reason. Giving toSingle a default value affects only the empty completion.

The position of the default matters too. Supplying one where toSingle() stands today would need a stand-in response that LoadTask or CallbackHandler could digest, and a Page is certainly not that. So the page mapping has to happen while the stream is still a Maybe, and the conversion to Single comes last. The handlers keep their arguments and still run after SwitchedCallback, so a value passes through the same steps in the same order.

Because both lists need exactly the same rule, I put it in one abstract parent, SearchDataSource, which owns loadPage and asks each subclass for a Maybe of a page. Writing the default separately in each class would work, but a later change could then fix one list and miss the other, and the two already mirror each other closely. The constructors keep their three parameters and the public userId property, so UserRelationsFactory, which builds both sources positionally, needs no change. Both classes remain subclasses of BaseUserListDataSource, which is the type that factory returns.

Errors deserve a separate check. If the request fails, or if SwitchedCallback or the page handler throws, the Maybe carries that error and toSingle(page) passes it on untouched. The one thing I would still verify is how the code that consumes loadPage merges a page it already holds, since on an empty completion it now receives the same instance it asked for. The cast notes above the interface and the header summary also need new wording, because the search chain now casts to Maybe<Page<UserDb>> and converts to a Single at the end.

Tests should cover both search sources with a stubbed applyPolicy. An empty Maybe should complete with the same page instance and no error. A Maybe that fails should deliver that same exception, not the fallback page. A Maybe with a response should yield the page the handler produces, which guards against the default replacing a real result.

@@ -4,8 +4,9 @@
  * UserScopedDataSource decides isCurrentUser by comparing its userId with the last logged user id.
  * The paged lists pass the page's request offset to a page call and map the response through a
  * handler built with the repository and the requested page. The search lists build search params,
- * wrap the call with applyPolicy into a Maybe, map it and convert it to a Single before the same
- * kind of page mapping.
+ * wrap the call with applyPolicy into a Maybe and map it through the same kind of page handler.
+ * SearchDataSource then converts it to a Single, which gives back the requested page when the
+ * Maybe is empty.
  */
 package app.userlist
 
@@ -31,7 +32,8 @@
 import io.reactivex.Single
 
 /**
- * Covers the as Single<Page<UserDb>> and as Maybe<Any> casts in the nested classes.
+ * Covers the as Single<Page<UserDb>>, as Maybe<Any> and as Maybe<Page<UserDb>> casts in the
+ * nested classes.
  */
 @Suppress("UNCHECKED_CAST")
 interface UserListDataSource : ClearableDataSource {
@@ -112,20 +114,33 @@
         }
     }
 
+    abstract class SearchDataSource(
+        realmFactory: RealmFactory,
+        userRepository: UserRepository
+    ) : BaseUserListDataSource(realmFactory, userRepository) {
+        // An empty Maybe means that nothing was loaded, so the requested page is given back as it
+        // is. Without the default, toSingle would signal a NoSuchElementException. Errors of the
+        // request and of the mapping still reach the subscriber.
+        final override fun loadPage(page: Page<UserDb>): Single<Page<UserDb>> {
+            return searchPage(page).toSingle(page)
+        }
+
+        // Completes without a value when the request delivers none.
+        protected abstract fun searchPage(page: Page<UserDb>): Maybe<Page<UserDb>>
+    }
+
     class SearchFollowersDataSource(
         realmFactory: RealmFactory,
         userRepository: UserRepository,
         val userId: Long
-    ) : BaseUserListDataSource(realmFactory, userRepository) {
-        override fun loadPage(page: Page<UserDb>): Single<Page<UserDb>> {
+    ) : SearchDataSource(realmFactory, userRepository) {
+        override fun searchPage(page: Page<UserDb>): Maybe<Page<UserDb>> {
             val api = userRepository.userApiAdapter
             // The search is built from the page's request offset and sent through applyPolicy.
             val search = api.createUsersSearchParams(page.requestOffset())
             val request = api.applyPolicy(request = UserListSearchCall(api, userId, search)) as Maybe<Any>
-            // In RxJava 2, toSingle turns an empty Maybe into a NoSuchElementException error
-            // rather than an empty page.
-            val single = request.map(SwitchedCallback(api, 5)).toSingle()
-            return single.map(LoadTask(userRepository, page, 4)) as Single<Page<UserDb>>
+            return request.map(SwitchedCallback(api, 5))
+                .map(LoadTask(userRepository, page, 4)) as Maybe<Page<UserDb>>
         }
     }
 
@@ -133,15 +148,15 @@
         realmFactory: RealmFactory,
         userRepository: UserRepository,
         val userId: Long
-    ) : BaseUserListDataSource(realmFactory, userRepository) {
-        override fun loadPage(page: Page<UserDb>): Single<Page<UserDb>> {
+    ) : SearchDataSource(realmFactory, userRepository) {
+        override fun searchPage(page: Page<UserDb>): Maybe<Page<UserDb>> {
             val api = userRepository.userApiAdapter
             val search = api.createUsersSearchParams(page.requestOffset())
             // Mirrors SearchFollowersDataSource but builds a UserSearchPageCall and maps the
             // result through CallbackHandler.
             val request = api.applyPolicy(request = UserSearchPageCall(api, userId, search)) as Maybe<Any>
-            val single = request.map(SwitchedCallback(api, 5)).toSingle()
-            return single.map(CallbackHandler(userRepository, page, 4)) as Single<Page<UserDb>>
+            return request.map(SwitchedCallback(api, 5))
+                .map(CallbackHandler(userRepository, page, 4)) as Maybe<Page<UserDb>>
         }
     }
 }
